The grey-market order screen shows the grey IPO list only as it was when the screen asked for it once. Grey IPOs come and go during the day, so a screen left open keeps showing a stale list and streams quotes for an outdated set of stocks. The presenter already accepts an autoLoad option in its constructor, but turning it on changes nothing. When autoLoad is on and the view is an activity, the presenter should load the grey IPO list immediately and keep reloading it while the screen is alive. Tearing the presenter down should stop the reloads, and existing callers must behave as before.

Today the two-argument constructor copies autoLoad into a field, sets activity when the view is a BaseActivity, and runs initSpreadTables. Nothing in the constructor uses the flag afterwards, and as far as I can tell nothing else in the presenter does either. So a caller passing true gets the same presenter as one passing false. The grey list is only filled when someone calls loadGreyIpo. That fetches the list once, and then onIpoGreyLoaded replaces greyStockIds and resubscribes the grey stream. The trade order activity uses the one-argument constructor and calls loadGreyIpo itself, so it depends on none of this.

The gap is that a grey list loaded once never changes, even though the set of grey IPOs does. The stream keeps updating quotes for the ids it was given, but an IPO that turns up later in the day never gets onto the screen. Giving autoLoad a meaning closes that gap, and the parameter name already promises it.

My plan is a timer built with Observable.interval. Its first tick comes at once, and after that it ticks every GREY_RELOAD_INTERVAL_MINUTES (five minutes). Each tick calls loadGreyIpo(activity). I reuse loadGreyIpo on purpose and do not write a second fetch path. That way a periodic reload does exactly what a manual reload does: failed responses are dropped, errors are logged, greyStockIds is replaced, the old grey stream is cancelled by subscribeGreyStocks, and view.onStockListLoaded fires. I did think about polling inside subscribeGreyStocks or in the grey stream's onNext. But that would tie a list refresh to quote traffic, and when the list is empty there is no stream running to drive it.

The timer runs through activity.<Long>bindToLifecycle(), in the same way every other network method here binds. It switches to the main thread before calling loadGreyIpo, so the request is started from the main thread, as a caller on the screen would start it. Its Disposable goes into a new field. Two places need that field. A repeated start cancels the old timer, so only one timer is ever held. disposeAllSubscriptions also cancels it, which fits the class contract that every long-running piece keeps a Disposable there and can be torn down in one call. The timer does not go into disposeStreamSubscriptions, because that method is about the three quote slots, and the grey stream is left out of it for a reason.

The constructor starts the timer only when autoLoad is true and activity is set. The timer binds through activity.<Long>bindToLifecycle() and loadGreyIpo binds to the activity it is given, so a non-activity view has nothing to bind to, and starting the timer for it would fail as soon as it binds to the null activity. I am not adding a public way to start or stop the timer. The constructor flag and disposeAllSubscriptions are enough for a screen that owns the presenter for its whole life. I update the constructor's doc comment so it says what autoLoad now does.

Some examples. new OrderPresenter(view) keeps autoLoad false, today and afterwards, so no timer exists and the trade order activity behaves exactly as now. new OrderPresenter(activityView, true) does nothing extra today. Afterwards it issues queryIpoGrey at about 0 minutes, then at 5, 10 and so on, until the activity's lifecycle ends the binding or disposeAllSubscriptions is called. new OrderPresenter(plainView, true), where the view is not a BaseActivity, starts nothing, because activity stays null.

One edge case remains. A reload already in flight when disposeAllSubscriptions runs can still complete and resubscribe the grey stream through onIpoGreyLoaded. A manual loadGreyIpo call has the same race today, and the lifecycle binding still ends it when the activity goes away, so I leave it alone. quoteInfoMap also keeps entries for ids that drop off the list. getQuoteInfo is only asked about ids the view was given, so these stale entries are harmless, and pruning them is a separate concern.

A test should check four things. With autoLoad false, no grey query is made. With autoLoad true and an activity view, the first query is made immediately and further queries follow at each interval tick. After disposeAllSubscriptions, further ticks make no query. Constructing twice with autoLoad true leaves one timer per presenter.

@@ -76,6 +76,12 @@
     private Disposable receivedQuoteDisposable;
     private Disposable infoQuoteDisposable;
     /**
+     * Periodic reload of the grey IPO list. Started only when autoLoad is true and the view is a
+     * BaseActivity, and cancelled by disposeAllSubscriptions.
+     */
+    private Disposable greyAutoLoadDisposable;
+    private static final long GREY_RELOAD_INTERVAL_MINUTES = 5;
+    /**
      * Set only when the view passed to the constructor is a BaseActivity. It is package-private so
      * ModifyOrderObserver can show dialogs on it and finish it.
      */
@@ -114,6 +120,8 @@
 
     /**
      * initSpreadTables runs here, so calculateLimits has tables before any server table arrives.
+     * When autoLoad is true and the view is a BaseActivity, the grey IPO list is loaded at once
+     * and reloaded every GREY_RELOAD_INTERVAL_MINUTES while the activity is alive.
      */
     public OrderPresenter(TradeQuoteView view, boolean autoLoad) {
         this.autoLoad = autoLoad;
@@ -122,6 +130,26 @@
             this.activity = (BaseActivity) view;
         }
         initSpreadTables();
+        if (autoLoad && activity != null) {
+            startGreyAutoLoad();
+        }
+    }
+
+    /**
+     * 定时刷新暗盘列表
+     */
+    private void startGreyAutoLoad() {
+        // The first tick fires at once and later ones every GREY_RELOAD_INTERVAL_MINUTES. Each
+        // tick goes through loadGreyIpo, so a reload replaces greyStockIds and resubscribes the
+        // grey stream exactly as a manual call does. Only one timer is kept.
+        if (greyAutoLoadDisposable != null && !greyAutoLoadDisposable.isDisposed()) {
+            greyAutoLoadDisposable.dispose();
+        }
+        greyAutoLoadDisposable = Observable.interval(0, GREY_RELOAD_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .compose(activity.<Long>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadGreyIpo(activity),
+                        throwable -> AppLog.logInfo("OrderPresenter", "grey auto load error:" + throwable.toString()));
     }
 
     /**
@@ -458,6 +486,10 @@
         if (boardStreamDisposable != null && !boardStreamDisposable.isDisposed()) {
             boardStreamDisposable.dispose();
         }
+
+        if (greyAutoLoadDisposable != null && !greyAutoLoadDisposable.isDisposed()) {
+            greyAutoLoadDisposable.dispose();
+        }
     }
 
     /**
